Suggested workouts are chosen without regard to how much time the rider has. Someone with an hour free can be offered a ride of an hour and a half, and nothing can be set to prevent it. We want an optional maximum workout length, in seconds, that is remembered between sessions and applies to every suggestion in the plan, including the random fill-ins. A workout exactly as long as the limit is fine. Changing the limit must refresh the plan; setting the same value again must not. With no limit set, suggestions stay as they are.

Plan building takes its candidates from `file.list()`, the raw contents of the workout folder. Nothing at that point asks how long a workout lasts. The bound computed just above it, `max2`, comes from the TSS in the statistics and the user modifier, so it limits load and not time. A long easy ride and a short hard one can have similar TSS, which means a load window cannot stand in for a time limit.

The obvious spot for a length check is beside the other candidate tests, but that would leave a hole. The top-up loop draws with `list[Double.valueOf(Math.random() * list.length).intValue()]` until there are six names, straight from the folder array. The BASE search for very fatigued plans walks that same array again. A check on candidates alone would let an overlong workout back in through either route, and it would do so most often when few workouts fit, which is exactly when the limit matters.

So I narrow the array itself, right where it is read. Everything that draws from `list` afterwards then respects the limit without its own test. The null and empty check directly below also keeps its role: if nothing fits, the narrowed array is empty and the method returns the empty `fileNames`. I prefer that to quietly ignoring the limit. `getPlan` probably reports it the same way as any other plan with no results, and that is worth confirming.

Take a folder with three workouts of 3000, 3600 and 5400 seconds. Today `list.length` is 3, so a random top-up can land on index 2 and suggest the 5400 second ride. With a limit of 3600 the array holds only the first two names, because the comparison is `<=` and a workout of exactly 3600 seconds stays. The index can then only be 0 or 1. With a limit of 2400 the array is empty and no names come back. With a limit of 0 the same array is handed back before any file is loaded, so the present behaviour holds.

The limit needs each workout's length, so with a limit set every file in the folder is loaded once more, through the existing `getWorkout(name, 100)`. I accept that cost because it only falls on riders who use the option. A file that fails to load gives null there, and I leave it out: its length is unknown, and suggesting it could break the promise. One side effect remains. The top-up loop never checks for repeats, so a tight limit that leaves one or two workouts makes repeated names more likely. A small folder already has that trait, and I leave it alone.

I store the limit in the preferences instead of holding it in a field. The plan itself is saved, so a limit that vanished on restart could leave a saved plan built under a rule no longer in force. It goes under its own key as a long, read with `getValueAsLong` and a default of 0, so existing installations start without a limit.

A saved plan must not outlive a change of limit. `invalidate` exists for this: it clears the saved date so that the next `getPlan` rebuilds. The setter calls it only when the value really changes. Picks are random, so saving a settings screen with the same limit would otherwise swap the rider's suggestions for no reason. Negative input is clamped to 0, so going from 0 to -5 counts as no change. The comment saying the BASE pick comes from the whole folder stops being true under a limit, so its wording has to follow.

Tests should pin the boundary at exactly the limit, a folder where nothing fits, and an unreadable file under a limit. They should also check that top-ups never exceed the limit, that a changed limit clears the saved date, and that an unchanged one leaves it alone.

@@ -53,6 +53,7 @@
 
     private static final String DATE = "date";
     private static final String FORM_PLAN_VALUES = "FORM_PLAN_VALUES";
+    private static final String MAX_DURATION = "maxDuration";
     private static final int MIN_RESULTS = 6;
     private static final String NAMESPACE = "TRAIN_MACHINE";
     private static final String PLAN = "plan";
@@ -137,6 +138,31 @@
             if (!names.contains(name))
                 return true;
         return false;
+    }
+
+    /**
+     * Longest duration in seconds a suggested workout may have; 0, the default, means no limit.
+     */
+    public long getMaxDuration() {
+        return getValueAsLong(MAX_DURATION, 0L);
+    }
+
+    /**
+     * Returns the names whose workout lasts no longer than the maximum duration, in the same order.
+     * Without a limit the array comes back as it is and no file is loaded. Files that fail to load
+     * are left out, because their duration is unknown.
+     */
+    private String[] getNamesWithinDuration(String[] list) {
+        long maxDuration = getMaxDuration();
+        if (list == null || maxDuration <= 0)
+            return list;
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : list) {
+            Workout workout = getWorkout(name, 100);
+            if (workout != null && workout.getDuration() <= maxDuration)
+                names.add(name);
+        }
+        return names.toArray(new String[0]);
     }
 
     private Workout getOneWorkout(ArrayList<Workout> workouts) {
@@ -245,7 +271,9 @@
         int max = Math.max(25, statisticsBean.getTss() - 10 + this.userMod);
         int max2 = Math.max(50, statisticsBean.getTss() + 10 + this.userMod);
         if (file.exists() && file.list().length > 0) {
-            String[] list = file.list();
+            // Narrowed here, before any pick, so that the random top-ups respect the maximum
+            // duration as well.
+            String[] list = getNamesWithinDuration(file.list());
             if (list == null || list.length == 0) {
                 return fileNames;
             }
@@ -359,7 +387,7 @@
                 while (fileNames.size() < 6)
                     fileNames.add(list[Double.valueOf(Math.random() * list.length).intValue()]);
                 // Very fatigued plans, below -20, with no BASE pick get one random BASE workout
-                // from the whole folder as a seventh entry.
+                // from all files within the maximum duration as a seventh entry.
                 if (computeFatigueIndex < -20.0f && baseCount == 0) {
                     pool.clear();
                     for (String fileName : list) {
@@ -830,6 +858,19 @@
     }
 
     /**
+     * Limits suggested workouts to the given number of seconds; 0 or less removes the limit. The
+     * value is stored, and a change makes the next getPlan rebuild.
+     */
+    public void setMaxDuration(long seconds) {
+        long maxDuration = Math.max(0L, seconds);
+        // Picks are random, so an unchanged limit must not throw away the current plan.
+        if (maxDuration != getMaxDuration()) {
+            write(MAX_DURATION, maxDuration);
+            invalidate();
+        }
+    }
+
+    /**
      * Stored with the same Gson that planForm reads with, so the two round-trip.
      */
     public void setPlanFormValues(PlanSearchFormBean planSearchFormBean) {
